The focus-move, client-building and focus-loss branches of `ReferenceLambda.invoke` are harder to read than what they do. The rule that turns an unlimited timeout into zero is written out twice. The focus result travels through a variable that is assigned in two places. The interaction scan hides a simple choice between 7 and 8 slots behind bit arithmetic and ends its loop in two different ways. Please simplify these branches so that each rule is stated once and plainly. Results, exceptions, call order and launched jobs must stay exactly as they are.

Three branches of `invoke` carry more structure than their behaviour needs. The branch for kind 2 declares `moved`, assigns it in both arms of an `if` and then repeats it as the branch value. The branch for kind 3 spells out the same timeout conversion for the connect timeout and the socket timeout. The focus-loss path walks metadata words with a `while (true)` loop that has a guard before it and two separate exits. None of this is wrong today, but each piece has to be decoded before anyone can safely change it.

The scan is the most expensive part to read, so I look at it first. It only runs when `lastIndex >= 0`, starts `index` at 0, and stops either when `count != 8` or when `index == lastIndex`. The slot count is `8 - ((index - lastIndex).inv() ushr 31)`. Inside the loop `index` never exceeds `lastIndex`, so the difference is either zero or negative. Zero inverts to -1, whose sign bit gives 1 after the shift, so the count is 7. A negative difference inverts to a value of zero or more, so the count is 8.

That means the count depends on a single question: is this the word at `lastIndex`? I can write it as `if (index == lastIndex) 7 else 8`. It also shows that the `count != 8` exit can only fire at `lastIndex`, where the other exit would stop the loop anyway. Both exits therefore express the same bound, and `for (index in 0..lastIndex)` expresses it once. The range is empty when `lastIndex` is negative, so the separate guard in front of the loop has no work left to do either.

Take a metadata array of size 4, so `lastIndex` is 2. At index 0 the present formula inverts -2 to 1, shifts that to 0 and scans 8 slots. At index 1 it inverts -1 to 0 and again scans 8. At index 2 it inverts 0 to -1, shifts that to 1 and scans 7. If no word is skipped, that makes 23 slots. With the plain comparison, indices 0 and 1 give 8 and index 2 gives 7, so the same 23 slots are visited in the same order.

The small sizes deserve a check as well. With size 2, `lastIndex` is 0, and both forms look at one word with 7 slots. With size 1, `lastIndex` is -1: the present guard skips the loop, and the range `0..-1` yields nothing. If the word at `lastIndex` fails the mask test, the present code skips the slot loop and leaves through the `index == lastIndex` exit, while the `for` loop simply runs out. An earlier word that fails the test just moves on to the next index in both forms.

The mask test in the scan contains the literal `-9187201950435737472L` twice in one condition. That value has the highest bit set in each of its eight bytes, which is impossible to see in decimal. I give it the name `SLOT_HIGH_BITS` with a short comment and leave the condition otherwise untouched. I do not want to rewrite the test itself. It skips only words in which every byte has its highest bit set and its lowest bit clear, and a simpler-looking condition could easily treat other words differently.

The slot work inside the loop stays as it is: the `(0xffL and slot) < 128L` check, the index `(index shl 3) + offset`, the launch call and the shift by 8. I considered moving the whole scan into its own function, but it would still need `node` for the launch as well as the set's arrays. With the guard and the extra exits gone, the nesting is shallow enough to read in place. The worked example in the comment explains arithmetic that disappears, so it goes too, and only the statement about 8 and 7 slots remains.

For the client builder, the repeated rule is that `Long.MAX_VALUE` becomes `0L` and every other value passes through. OkHttp treats a timeout of 0 as no timeout, so this is a conversion between two ways of saying "unlimited", and it deserves one definition. I put it in a small private function, `toOkHttpMillis`, that takes a `Long`. Both call sites keep their own `toLong()` call, so the function assumes nothing about the declared types of `timeout.b` and `timeout.c`.

With a connect timeout of 30000, the present conditional passes 30000 to `connectTimeout`, and so does `toOkHttpMillis`. With a socket timeout of `Long.MAX_VALUE`, `millis` is `0L` in both forms, and it still goes to both `readTimeout` and `writeTimeout`. I keep the null checks around each timeout rather than folding them into the conversion. A null timeout means that the setter is not called at all, which is different from calling it with 0.

In the focus branch, the condition is a double negation whose `else` arm sits far below it and only assigns `false`. I turn it around: a direction equal to `i` or `j` yields `false` immediately, and the search becomes the other arm. By De Morgan's law the two conditions select the same directions, and `i` is still compared before `j`. The branch value is then the `if` expression itself, so `moved` can go.

At the end of the search, `if (next != null) j.b(next, androidDirection, focusedRect) else false` is a conjunction, so I write it as `next != null && j.b(next, androidDirection, focusedRect)`. When `next` is null, the short circuit returns `false` without calling `j.b`, as the conditional does now. When it is present, the result of `j.b` is the result of the branch. An unmapped direction still throws "Invalid focus direction", because that lookup stays ahead of the search.

Tests should pin the boundaries rather than the shape of the code. For the scan, I would use sets whose metadata has more than one scanned word, with an entry in the last word, and check that each interaction launches exactly one job and that `interactions.c()` still follows. For the client, I would check a finite timeout, `Long.MAX_VALUE` and null separately for the connect and socket values. For focus, the cases are `i`, `j`, a search that finds nothing and an unmapped direction.

@@ -31,6 +31,12 @@
 import v8.M_2
 import v8.r0_2
 
+// The highest bit of each of the eight slot bytes in a metadata word.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+// Long.MAX_VALUE stands for an unlimited timeout, which OkHttp expects as 0.
+private fun toOkHttpMillis(millis: Long): Long = if (millis == Long.MAX_VALUE) 0L else millis
+
 @Suppress("UNCHECKED_CAST")
 class ReferenceLambda(arity: Int, receiver: Any?, owner: Class<*>, name: String, desc: String, flags: Int, val kind: Int) : q_2(
     arity, flags, owner, receiver, name, desc), Function1<Any?, Any?> {
@@ -47,9 +53,10 @@
         2 -> {
             val direction = (argument as j0.d_2).a
             val view = receiver as E0.q_2
-            val moved: Boolean
             // Directions equal to i or j are not searched and report false without touching focus.
-            if (!j0.d_2.a(direction, j0.d_2.i) && !j0.d_2.a(direction, j0.d_2.j)) {
+            if (j0.d_2.a(direction, j0.d_2.i) || j0.d_2.a(direction, j0.d_2.j)) {
+                false
+            } else {
                 // Converts the direction to an Android focus constant; an unmapped direction
                 // throws rather than returning false.
                 val number = j.c(direction) ?: throw IllegalStateException("Invalid focus direction")
@@ -63,11 +70,8 @@
                 } else {
                     finder.findNextFocusFromRect(view, focusedRect, androidDirection)
                 }
-                moved = if (next != null) j.b(next, androidDirection, focusedRect) else false
-            } else {
-                moved = false
+                next != null && j.b(next, androidDirection, focusedRect)
             }
-            moved
         }
         3 -> {
             val timeout = argument as Y6.a0_2?
@@ -82,16 +86,11 @@
             if (timeout != null) {
                 val connectTimeout = timeout.b
                 if (connectTimeout != null) {
-                    val connectTimeoutMillis = connectTimeout.toLong()
-                    builder.connectTimeout(
-                        if (connectTimeoutMillis == Long.MAX_VALUE) 0L else connectTimeoutMillis,
-                        TimeUnit.MILLISECONDS
-                    )
+                    builder.connectTimeout(toOkHttpMillis(connectTimeout.toLong()), TimeUnit.MILLISECONDS)
                 }
                 val socketTimeout = timeout.c
                 if (socketTimeout != null) {
-                    val socketTimeoutMillis = socketTimeout.toLong()
-                    val millis = if (socketTimeoutMillis == Long.MAX_VALUE) 0L else socketTimeoutMillis
+                    val millis = toOkHttpMillis(socketTimeout.toLong())
                     // The socket timeout applies to both reads and writes.
                     builder.readTimeout(millis, TimeUnit.MILLISECONDS)
                     builder.writeTimeout(millis, TimeUnit.MILLISECONDS)
@@ -122,35 +121,21 @@
                     // Each metadata long covers eight slots at one byte per slot, so an element
                     // sits at index * 8 + offset; the last word scanned is at size - 2.
                     val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                                // Full words scan 8 slots and the word at lastIndex only 7. With
-                                // lastIndex 2, index 0 gives (-2).inv() = 1 and ushr 31 = 0, so 8.
-                                // Index 2 gives (0).inv() = -1 and ushr 31 = 1, so 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    // A byte below 128 marks an occupied slot whose element gets a
-                                    // launched job; shifting by 8 brings the next slot's byte into
-                                    // place.
-                                    if ((0xffL and slot) < 128L) {
-                                        val interaction = elements[(index shl 3) + offset] as m_2
-                                        v8.e_2.c(node.l0(), null, null, z.f_2(node, interaction, null), 3)
-                                    }
-                                    slot = slot shr 8
+                    for (index in 0..lastIndex) {
+                        var slot = metadata[index]
+                        if ((slot.inv() shl 7) and slot and SLOT_HIGH_BITS != SLOT_HIGH_BITS) {
+                            // Full words scan 8 slots and the word at lastIndex only 7.
+                            val count = if (index == lastIndex) 7 else 8
+                            for (offset in 0 until count) {
+                                // A byte below 128 marks an occupied slot whose element gets a
+                                // launched job; shifting by 8 brings the next slot's byte into
+                                // place.
+                                if ((0xffL and slot) < 128L) {
+                                    val interaction = elements[(index shl 3) + offset] as m_2
+                                    v8.e_2.c(node.l0(), null, null, z.f_2(node, interaction, null), 3)
                                 }
-                                // Only the word at lastIndex scans fewer than 8 slots, so the scan
-                                // ends after it.
-                                if (count != 8) {
-                                    break
-                                }
+                                slot = slot shr 8
                             }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
                         }
                     }
                 }
